The move-out check on the records screen only compares row counts: renting drops from 4 to 3 and moved-out rises from 1 to 2. Any tenant could have moved between the tabs and the test would still pass. It should also confirm that the tenant who moved is the one just moved out.

After confirming the move-out, the test waits until `count(renting) == 3 && count(movedOut) == 2` and then closes the success dialog. That only proves that some row left the renting tab and some row arrived in the moved-out tab. If the backend or the list refresh moved a different tenant, the counts would match and the test would pass, even though the records screen is wrong. The details screen itself is pinned down by name earlier, through `text(root).contains("王小明")`, so the records side is the weak spot.

The fix is to look inside the lists, not only at their sizes. Once the counts settle, at least one row of `movedOut` should show 王小明 and no row of `renting` should. I won't assert a fixed row position for the moved-out tenant. The order of the moved-out tab is not defined anywhere in this test, and asserting a position would couple the test to sorting it doesn't care about. A small private helper scans every row the list currently holds, reusing the existing `row` and `text` helpers the way the test already uses them. Those helpers probably return a bound row view and its visible text.

For example, before the change a refresh that moved the tenant in renting row 0 instead of row 3 would still give 3 and 2 and pass. With the new checks, 王小明 is still found in `renting` and missing from `movedOut`, so the test fails. In the correct case, the moved-out tab holds two rows, one of them 王小明, and the renting tab's three rows don't include that name, so both assertions hold.

The checks run after the count `await`, so the adapters have already switched to the new data. With only two or three rows per list, every row should be reachable through `row`, which the test already calls for position 3. Nothing else in the test changes: the dialog text, the button state and the final `isFinishing` check stay as they are.

@@ -64,8 +64,21 @@
         // The records screen below updates too: one row moves from renting to moved-out, from 4
         // and 1 to 3 and 2.
         await(() -> count(renting) == 3 && count(movedOut) == 2);
+        // The row that moved must be the tenant just moved out, not merely any one row.
+        assertTrue(anyRowContains(movedOut, "王小明"));
+        assertFalse(anyRowContains(renting, "王小明"));
         // Confirming the success dialog closes the details screen.
         confirm("已成功退租");
         assertTrue(a.isFinishing());
     }
+
+    /** Whether any row the list currently holds shows the given text. */
+    private boolean anyRowContains(RecyclerView list, String s) {
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i)).contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
